The formatter tests lean heavily on the north-east quadrant. The D, DM and DMS parsers are only checked for a positive result in the northern or eastern hemisphere. Every UTM/MGRS sample point lies east of Greenwich. Locators are tested at only two precisions. The datum test reverses only the Madrid longitude. A sign that gets lost in any of these paths would pass unnoticed, especially for values under one degree, where only the hemisphere letter carries the sign. The tests should pin down southern and western results, western grid zones, shorter locators and full datum round trips.

I'll start with the parser checks. `parsersAreStrict` proves each parser reads its own form and rejects the others. Every positive case it asserts has a non-negative value: latitude "48.137200°N" and longitude "011°34'32.160\"E". There is one exception, `parseLongitudeDm` on "074°02.6701'W", but its degrees are not zero, so it cannot show a sign lost where only the letter carries it. Nothing covers a southern latitude for the D or DM parser, a western longitude for the D or DMS parser, or any value whose whole degrees are zero.

The zero-degree case is the interesting one. Suppose a parser negated the degrees field and then added the minutes. For "0°30.0000'S" it would return +0.5, because negating zero does nothing. For "33°51.4070'S" it would return -33 + 0.8568 instead of -33.8568. I want both shapes covered, for all four parser kinds that take a hemisphere letter.

I'll put them in a new test rather than stretching `parsersAreStrict`. That test is about which form each parser accepts, while this one is about sign. The new test needs expected values for the southern and western forms:
- Sydney: 0.856784 × 60 is 51.40704 minutes, so "33°51.4070'S" parses to about -33.8567833, within 1e-6 of -33.856784.
- New York: 0.044502 × 3600 is 160.2072 seconds, which is 2 minutes 40.2072 seconds. So "074°02'40.207\"W" parses to about -74.0445019, again well within 1e-6.
- Half a degree: -0.5 is exact in every form, so the tolerance stays at 1e-9.

`parsersAreStrict` itself gets three more rejections in the same spirit as the ones it already has. A longitude cannot carry S. A latitude in DM cannot carry W. A DMS western longitude handed to `parseLongitudeDm` must give null, mirroring the existing case of a DMS latitude handed to `parseLatitudeDm`.

For the grid references, the existing `POINTS` rows all have positive longitudes. I'll add two equator points on western central meridians, where the expected values follow directly from the definitions without any series:
- At 0, -3 the zone is 30 and the central meridian is exactly -3. The easting is therefore 500000 and the northing 0, giving "30 N 500000 0". In MGRS, zone 30 uses the S–Z column set, so the fifth 100 km column is W. Even zones shift the row letters by five, so northing 0 is row F, giving "30N WF 00000 00000".
- At 0, -81 the zone is 17. Its column set is J–R, where the fifth letter is N, and an odd zone has no row offset, giving "17N NA 00000 00000".

These follow the same rules that produce the existing "31N AA" row, so they sit consistently beside it. The longitudes must be written as -3.0 and -81.0. The loop casts each element to Double, and an Integer there would throw. I'll add the rows after the equator row, so the comment's "last two" still means the southern band-edge pair. The comment gains a mention of the western points.

For locators, the first pairs of a longer locator must equal the shorter locator. "JN58sd92bw72" at six pairs implies "JN58sd92" at four and "JN58" at two. The same holds for "QF56" and "FN20" from the existing three-pair values.

I'll also add a point just south-west of the origin, -0.6 and -0.6. Shifted longitude 179.4 gives field I, square 9, and a remainder of 1.4° × 12 = 16.8, which is subsquare q. Shifted latitude 89.4 gives field I, square 9, and a remainder of 0.4° × 24 = 9.6, which is subsquare j. So the expected locator is "II99qj". I chose this point because none of its fractions sits on a boundary, so floating-point noise cannot flip a letter. A formula that truncated the raw negative coordinate toward zero, instead of working from the shifted value, would give a different square.

For datums, `datumShifts` reverses only Madrid's longitude back to WGS84, with a 2e-6 tolerance. I'll reverse Madrid's latitude too, and both New York coordinates through NAS-C. Each shifted value is rounded to six decimals, so the round trip carries at most a few 1e-7 of rounding. That fits the same 2e-6 tolerance the file already accepts for Madrid's longitude.

The comment "back to WGS84 undoes the local shift" becomes a statement about either local shift, in both coordinates. No existing assertion is loosened or removed, and no production call is used that the file does not already make.

@@ -19,12 +19,15 @@
 
 	private final CoordinateFormatter formatter = new CoordinateFormatter();
 
-	// lat, lon, toUtm, toMgrs; the last two in the southern hemisphere less than 1 degree below a band edge
+	// lat, lon, toUtm, toMgrs; two western points on the equator at a central meridian (even and odd zone);
+	// the last two in the southern hemisphere less than 1 degree below a band edge
 	private static final Object[][] POINTS = {
 		{ 48.1372, 11.5756, "32 U 691611 5334758", "32U PU 91611 34758" },
 		{ -33.856784, 151.215297, "56 H 334900 6252290", "56H LH 34900 52290" },
 		{ -45.6456, 23.3545, "34 G 683473 4942631", "34G FQ 83473 42631" },
 		{ 0.0, 0.0, "31 N 166021 0", "31N AA 66021 00000" },
+		{ 0.0, -3.0, "30 N 500000 0", "30N WF 00000 00000" },
+		{ 0.0, -81.0, "17 N 500000 0", "17N NA 00000 00000" },
 		{ -0.5, 10.0, "32 M 611276 9944726", "32M PE 11276 44726" },
 		{ -8.5, 20.0, "34 L 389933 9060283", "34L CR 89933 60283" },
 	};
@@ -46,6 +49,13 @@
 		assertEquals("JN58sd92bw72", formatter.toLocator(48.1372, 11.5756, 6));
 		assertEquals("QF56od", formatter.toLocator(-33.856784, 151.215297, 3));
 		assertEquals("FN20xq", formatter.toLocator(40.689247, -74.044502, 3));
+		// Fewer pairs give the leading pairs of a longer locator.
+		assertEquals("JN58sd92", formatter.toLocator(48.1372, 11.5756, 4));
+		assertEquals("JN58", formatter.toLocator(48.1372, 11.5756, 2));
+		assertEquals("QF56", formatter.toLocator(-33.856784, 151.215297, 2));
+		assertEquals("FN20", formatter.toLocator(40.689247, -74.044502, 2));
+		// Just south-west of the origin: squares count from the south-west corner, not towards zero.
+		assertEquals("II99qj", formatter.toLocator(-0.6, -0.6, 3));
 	}
 
 	// The page tries D, then DM, then DMS on any text: each parser takes only its own form.
@@ -60,12 +70,29 @@
 		assertNull(formatter.parseLongitudeD("181.000000\u00B0E"));
 		assertNull(formatter.parseLatitudeDm("48\u00B060.0000'N"));
 		assertNull(formatter.parseLatitudeD("48.1372\u00B0E"));
+		assertNull(formatter.parseLongitudeD("74.044502\u00B0S"));
+		assertNull(formatter.parseLatitudeDm("33\u00B051.4070'W"));
+		assertNull(formatter.parseLongitudeDm("074\u00B002'40.207\"W"));
 		assertNull(formatter.parseUtm(""));
 		assertNull(formatter.parseUtm("32 U 69161A 5334758"));
 		assertNull(formatter.parseMgrs("32U"));
 	}
 
-	// Negative values round away from zero (Madrid); back to WGS84 undoes the local shift; WGS84 to
+	// South and west come back negative, also below one degree where only the letter carries the sign.
+	@Test
+	public void parsersReadSouthAndWest() {
+		assertEquals(-33.856784, formatter.parseLatitudeD("33.856784\u00B0S"), 1e-9);
+		assertEquals(-74.044502, formatter.parseLongitudeD("074.044502\u00B0W"), 1e-9);
+		assertEquals(-33.856784, formatter.parseLatitudeDm("33\u00B051.4070'S"), 1e-6);
+		assertEquals(-74.044502, formatter.parseLongitudeDms("074\u00B002'40.207\"W"), 1e-6);
+		assertEquals(-0.5, formatter.parseLatitudeD("0.500000\u00B0S"), 1e-9);
+		assertEquals(-0.5, formatter.parseLatitudeDm("0\u00B030.0000'S"), 1e-9);
+		assertEquals(-0.5, formatter.parseLongitudeDm("000\u00B030.0000'W"), 1e-9);
+		assertEquals(-0.5, formatter.parseLongitudeDms("000\u00B030'00.000\"W"), 1e-9);
+	}
+
+	// Negative values round away from zero (Madrid); back to WGS84 undoes either local shift in both
+	// coordinates; WGS84 to
 	// WGS84 is the same point; an unknown stored code falls back to WGS84.
 	@Test
 	public void datumShifts() {
@@ -73,9 +100,12 @@
 		assertEquals(40.417972, madrid.getLatitude(), 1e-9);
 		assertEquals(-3.702582, madrid.getLongitude(), 1e-9);
 		assertEquals(-3.7038, madrid.convertToDatum(Datum.wgs84()).getLongitude(), 2e-6);
+		assertEquals(40.4168, madrid.convertToDatum(Datum.wgs84()).getLatitude(), 2e-6);
 		Coordinate nyc = new Coordinate(40.689247, -74.044502, 0).convertToDatum(Datum.byCode("NAS-C"));
 		assertEquals(40.689246, nyc.getLatitude(), 1e-9);
 		assertEquals(-74.044931, nyc.getLongitude(), 1e-9);
+		assertEquals(40.689247, nyc.convertToDatum(Datum.wgs84()).getLatitude(), 2e-6);
+		assertEquals(-74.044502, nyc.convertToDatum(Datum.wgs84()).getLongitude(), 2e-6);
 		assertEquals(-74.044502, new Coordinate(40.689247, -74.044502, 0).convertToDatum(Datum.wgs84()).getLongitude(), 0);
 		assertEquals("WGE", Datum.byCode("XYZ").getCode());
 	}
